The start command prints screen texts but says nothing about how it got there. Nobody can tell from the output whether the three sensors were registered, whether the activity was listening when the synthetic readings went out, or what values it was fed. If menu item 5 starts nothing, the system screen is probably built without the main screen's extras, and nothing says so. The PNG line names only a relative path. The output should report each step, so that a wrong or empty screenshot can be traced to its cause, and a missing menu start should fail loudly.

The launcher registers an accelerometer, a gravity sensor and a magnetic field sensor on the shadow sensor manager. It then sets up MainActivity4, presses its action button and feeds thirty pairs of gravity and accelerometer readings through sendSensorEventToListeners. It stops the run, triggers menu item 5 and builds SystemActivity4 from whatever intent was captured. The only output is the header line that show prints and the texts that printTexts finds. Every step between screenshots runs silently.

That silence hides the likely ways this goes wrong. sendSensorEventToListeners only reaches listeners that are registered at that moment. If MainActivity4 registers late, or on a different sensor, all sixty readings vanish. The "main-run" screenshot then looks like an idle screen, and nothing in the output explains it. The shadow manager already exposes getListeners(), so I can print the listener count after setup, after the run starts and after it stops. The count after the run starts is the important one. If it is zero, a warning line says the readings reach nothing. I keep that as a warning and do not fail, because the screens are still worth saving.

Before setup I also want to confirm the sensors themselves. I keep the SensorManager in a local variable instead of casting it inside the shadowOf call. Then I ask getDefaultSensor for each of the three types and print "registered" or "missing". This uses the public platform call the activity most likely makes, so it checks what the app will see, not just what the shadow was given.

For the readings, I lift the two value arrays out of the builder calls into locals, so the same arrays are sent and printed. Printing all thirty pairs would bury the screen texts. So I print every tenth step plus the last one, which is i equal to 0, 10, 20 and 29. I name the count as a local set to 30 and use it for both the loop bound and the summary line. The existing comment about thirty readings spanning three seconds stays true. The summary gives the number of readings of each kind and the timestamp range. With the current values that is 30 of each and timestamps 0 to 59: gravity gets 2i up to 58, and the accelerometer gets 2i+1 up to 59.

Two worked values. At i equal to 0 the tilt is 0, so both arrays print as [0.0, 1.5, 9.5]. At i equal to 10 the tilt is sin(2), about 0.909. Gravity then prints roughly [1.8186, 1.5, 9.5] and the accelerometer roughly [1.8186, 4.228, 9.5]. The y difference is about 2.73, which is 3·tilt as the existing comment describes. Today neither pair appears anywhere in the output. With the change, both appear as lines starting with "-- reading".

The menu step has the sharpest gap. performIdentifierAction returns whether the item was handled, and that result is thrown away. getNextStartedActivity returns null if nothing was started. Robolectric then probably builds SystemActivity4 with a default intent. The "system" screenshot would show a screen without the extras the main screen normally supplies, which is a misleading result, not an error. I print the handled flag. A null intent now raises an AssertionError whose message says why the system screen would be wrong. This sharpens the launcher and loosens nothing. When there is an intent, I print its component and every extra by key.

Printing the extras needs a small helper that takes a Bundle. It prints "extras: none" for a null or empty bundle and one line per key otherwise. Bundle.get(String) is deprecated on newer API levels but still returns the value. For a diagnostic dump that only needs toString, that is the right call, and a typed getter per key would need knowledge of the extras that this launcher should not assume. This needs an android.os.Bundle import. The Arrays.toString calls need java.util.Arrays.

In show, the header line names "target/screens/NAME.png". That path is relative to whatever working directory the test runner uses, so it is not always obvious where the file landed. I keep the File in a local variable, keep the header text exactly as it is, and add one line after it. That line gives the absolute path, the byte length of the written file, the result of bitmap.compress and the measured size of the decor view. compress returning false, or a tiny file, would explain a blank image. A measured size other than 1080 by 1920 would break the assumption in the existing comment that the drawn view matches the bitmap.

I leave printTexts alone. Its output format is what people read for the screen contents, and the new lines, apart from the extras lines, are all marked with a leading "--" or appear under the screen header, so they do not mix with the view texts. That prefix also makes it easy to filter most of the diagnostics out when only the texts matter.

An alternative would be a logging framework or Robolectric's ShadowLog. The file already reports everything through System.out, and ShadowLog would only capture what the app logs, not what the launcher itself does. Plain println keeps the style consistent. I also considered asserting that listeners exist, but then a broken registration would cost the screenshots, which are the point of the command. The warning keeps them.

Edge cases. getListeners() returns a list in the Robolectric versions I expect here, so size() is safe. If the project pins an older version, that still has to be checked. The extras loop works on a bundle whose keys map to null values, because string concatenation prints "null". A null intent can no longer reach buildActivity, so the AssertionError is the only new way for the run to end early, and it only fires when the screen would be wrong anyway. The order of screens, the file names and the existing header lines stay as they are.

To confirm the change works, I run the command once and look for three things. The three sensor types should print as registered. The listener count after the button press should be non-zero. The started component should name SystemActivity4, with its extras listed. A case worth pinning down is a menu item that starts nothing: the run must stop with the new message instead of saving a "system" screenshot.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,13 +52,19 @@
     @Test
     public void start() throws Exception {
         // The phone's sensors, as a phone has them.
-        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = Shadows.shadowOf(manager);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         sensors.addSensor(accelerometer);
         sensors.addSensor(gravity);
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // The app finds its sensors through getDefaultSensor, so that is what is checked here.
+        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD}) {
+            System.out.println("-- sensor type " + type + (manager.getDefaultSensor(type) != null ? " registered" : " missing"));
+        }
         ActivityController<MainActivity4> main = Robolectric.buildActivity(MainActivity4.class).setup();
+        System.out.println("-- sensor listeners after setup: " + sensors.getListeners().size());
         // One second of looper time lets startup work posted by the activity run before the first
         // screenshot.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -66,25 +74,50 @@
         // The sleep is real time, because the run loop waits on the wall clock for its first
         // reading.
         Thread.sleep(1100L);
-        for (int i = 0; i < 30; ++i) {
+        // Readings only reach listeners registered at the time they are sent, so an empty list
+        // here means the run screenshot shows no effect of them.
+        int listeners = sensors.getListeners().size();
+        System.out.println("-- run started, sensor listeners: " + listeners);
+        if (listeners == 0) {
+            System.out.println("-- warning: no sensor listener is registered, the readings below reach nothing");
+        }
+        int readings = 30;
+        for (int i = 0; i < readings; ++i) {
             // tilt is sin(i/5) for i from 0 to 29, reaching 5.8 rad, just under one full cycle.
             // For example, i = 5 gives about 0.84, so gravity x is about 1.68.
             float tilt = (float) Math.sin(i / 5.0);
             // Gravity gets even timestamps and the accelerometer odd ones (2i and 2i+1), so each
             // accelerometer reading follows its gravity reading. The two differ only in y, by
             // 3·tilt: about 2.52 at i = 5.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{2.0F * tilt, 1.5F, 9.5F}).setTimestamp(2L * i).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{2.0F * tilt, 1.5F + 3.0F * tilt, 9.5F}).setTimestamp(2L * i + 1).build());
+            float[] gravityValues = new float[]{2.0F * tilt, 1.5F, 9.5F};
+            float[] accelerometerValues = new float[]{2.0F * tilt, 1.5F + 3.0F * tilt, 9.5F};
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(gravityValues).setTimestamp(2L * i).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(accelerometerValues).setTimestamp(2L * i + 1).build());
+            // Every tenth pair and the last one are printed, enough to follow the tilt without
+            // burying the screen texts.
+            if (i % 10 == 0 || i == readings - 1) {
+                System.out.println("-- reading " + i + ": gravity " + Arrays.toString(gravityValues) + ", accelerometer " + Arrays.toString(accelerometerValues));
+            }
             // Each step advances the looper 100 ms, so the 30 readings span three seconds of
             // looper time.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        System.out.println("-- fed " + readings + " gravity and " + readings + " accelerometer readings, timestamps 0 to " + (2L * readings - 1));
         show(main.get(), "main-run");
         main.get().actionButton.performClick();
         // The stopped run gets a second of looper time before the menu is used.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.get().actionMenuView.getMenu().performIdentifierAction(5, 0);
+        System.out.println("-- run stopped, sensor listeners: " + sensors.getListeners().size());
+        boolean handled = main.get().actionMenuView.getMenu().performIdentifierAction(5, 0);
         Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        System.out.println("-- menu item 5 handled: " + handled);
+        // Without a started intent the system screen would be built without the main screen's
+        // extras, so the screenshot would be misleading.
+        if (next == null) {
+            throw new AssertionError("menu item 5 started no activity; SystemActivity4 would be built without the main screen's extras");
+        }
+        System.out.println("-- started: " + next.getComponent());
+        printExtras(next.getExtras());
         // Building the next activity from the captured intent gives it the extras the main screen
         // put there.
         ActivityController<SystemActivity4> system = Robolectric.buildActivity(SystemActivity4.class, next).setup();
@@ -103,12 +136,27 @@
         File dir = new File("target/screens");
         // mkdirs returns false if the directory already exists; the result is not needed.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (target/screens/" + name + ".png)");
+        // The relative path depends on the runner's working directory, so the absolute one is
+        // printed too, with what was written and the size the view was laid out at.
+        System.out.println("  -- file: " + file.getAbsolutePath() + ", " + file.length() + " bytes, compressed: " + compressed + ", view " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight());
         printTexts(root);
+    }
+
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: none");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + ": " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
